When the write-off dialog closes, the code that opened it only learns that it is gone. Pressing the done view and tapping outside the dialog both arrive as the same parameterless callback, so a screen cannot move on after a confirmed write-off while staying put after a casual tap outside. Let callers optionally find out whether the dialog was closed with the done view, cancelled by the user, or closed for some other reason, such as the code closing it itself. Existing listeners must keep compiling and keep getting the callback they get today.

The dialog has two user-facing ways to close, and the header comment names both: tapping outside and pressing the done view. The click listener on common_dialog_done does nothing but call dismiss(), and onDismiss then calls listener?.onDismiss(). That method takes no argument, so the one fact a caller may care about, whether the user confirmed or just waved the dialog away, is lost before the caller hears anything. The fix has to remember the way of closing at the moment it is known, and hand it over when the dialog is actually dismissed.

The done press is easy, because the click listener is the only place where it happens and it runs before dismiss(). For the other way, the framework already draws the distinction I need: DialogFragment calls onCancel when the dialog is cancelled, which covers an outside tap and also the back key, and it calls onDismiss afterwards. A plain dismiss() does not go through onCancel. So I override onCancel, record the reason there, and leave the reporting to onDismiss, which every way of closing reaches.

Two outcomes would not be enough. If I kept only a flag for the done press, a dismiss() called by the owning screen would look like a user cancelling. I therefore use three values in CloseReason: DONE, CANCELLED and OTHER, with OTHER as the starting value. Anything that is neither a press nor a cancellation ends up as OTHER, which claims no user decision that did not take place.

The obvious alternative is a second method, or a parameter, on OnDismissListener. A parameter on onDismiss would break every implementer that overrides it. A second method with an empty body would be harmless for Kotlin implementers, but depending on how the module compiles interface defaults, a Java implementer could suddenly be forced to add it. Another parameter on the factory has a similar problem for Java callers. A chainable method beside setDoneText avoids all of this: it returns the dialog in the same way, and whoever does not call it notices nothing.

Take a caller that passes a listener and also registers the new action. Today, if the user presses done, the listener gets onDismiss() and that is all; if the user taps outside, it gets exactly the same onDismiss(). With the change, the done press first sets closeReason to DONE, then dismiss() leads to onDismiss, where the listener is called as before and the action receives DONE. With the outside tap, onCancel sets CANCELLED, and the action receives CANCELLED after the same listener call. If the screen calls dismiss() itself, neither place runs and the action receives OTHER.

The same dialog instance can be shown more than once, so the recorded reason must not leak from one showing into the next. Without a reset, a dialog closed with done and later closed by code would report DONE the second time. I set closeReason back to OTHER in onActivityCreated, which runs again whenever the view is created for a new showing. Resetting inside onDismiss is also possible, but if onDismiss were ever delivered twice for one closing, the second delivery would then contradict the first.

Order matters a little too. I call the existing listener first and the new action second, both after super.onDismiss(dialog). That keeps the present sequence for the listener untouched. Like the listener, the action is held only in a field of the instance, so a dialog that the system recreates after process death or a configuration change has no action until someone registers one. That limitation already applies to the listener, and I do not try to solve it here. An activity being torn down may also produce an onDismiss, and OTHER is the right answer for that case.

One assumption has to be checked. The base class probably leaves outside taps to the dialog's own cancellation, in which case onCancel fires. If it handles the touch itself and calls dismiss() instead, an outside tap would come out as OTHER and the base class would need attention. I call super.onCancel(dialog) first, so whatever the base class does on cancellation still happens.

A test should pin down the three reasons: a click on common_dialog_done gives DONE, cancelling the dialog gives CANCELLED, and a direct dismiss() gives OTHER. In each case the existing listener should still be called, and before the action. One more case should show the same instance twice, closing it with done and then with dismiss(), and expect DONE followed by OTHER. The header comment also needs a sentence, since it describes how closing is reported and would otherwise omit the new channel.

@@ -2,6 +2,8 @@
  * Shows a centred dialog that the user can close by tapping outside it or by pressing the done
  * view. Its width is a share of the screen width and its height wraps its content. Both ways of
  * closing reach the optional OnDismissListener given to the factory once, through onDismiss.
+ * Callers that need to tell the ways of closing apart register an action with setOnCloseAction,
+ * which receives a CloseReason.
  */
 package com.taltevan.common.dialog
 
@@ -19,6 +21,9 @@
     private val width: Int by lazy { ScreenUtils.getScreenWidth() / 5 * 4 }
     private var onlyBtn: Boolean = false
     private var listener: OnDismissListener? = null
+    private var closeAction: ((CloseReason) -> Unit)? = null
+    // Recorded when the way of closing is known, reported in onDismiss
+    private var closeReason: CloseReason = CloseReason.OTHER
 
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_qr_write_off
@@ -46,21 +51,57 @@
         return this
     }
 
+    /**
+     * Registers an action that is told why the dialog closed. It runs after the
+     * OnDismissListener, if there is one, and replaces an action registered earlier.
+     */
+    fun setOnCloseAction(action: (CloseReason) -> Unit): QrWriteOffDialog {
+        this.closeAction = action
+        return this
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again, so forget how it was closed last time.
+        closeReason = CloseReason.OTHER
         // The view exists only after onCreateView, so the click listener is attached in this
         // callback rather than at construction.
         doneText?.let { view!!.findViewById<TextView>(R.id.common_dialog_done).text = it }
         view!!.findViewById<TextView>(R.id.common_dialog_done)
             .setOnClickListener {
+                closeReason = CloseReason.DONE
                 dismiss()
             }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, and only when the user cancels the dialog.
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
+        closeAction?.invoke(closeReason)
+    }
+
+    enum class CloseReason {
+        /**
+         * The user pressed the done view.
+         */
+        DONE,
+
+        /**
+         * The user tapped outside the dialog or pressed back.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed without a choice by the user, for example by a call to dismiss.
+         */
+        OTHER
     }
 
     interface OnDismissListener {
